While a node is being edited, the highlight is only a translucent circle around it. Nothing shows where the node itself sits, so the user has to guess the middle of a wide ring, which is harder still when the plane is seen at an angle and the ring looks squashed. The default highlight should also mark the exact node position, lying in the same plane as the circle. The mark should scale with the screen, stay visible from far away and stand out on light surfaces. Callers that pass their own paints should keep getting the plain circle.

The highlight today is one path drawn twice, once with the fill paint and once with the border paint. That path is a world-sized circle lying in the editing plane around the chosen node, with radius_3D at 0.15 world units. It tells the user which node is active, but not where the node is inside it. For placing a corner precisely, the point matters more than the ring, and the ring is the only thing on screen.

The cause is simply that nothing is drawn at the node. A viewer can estimate the centre of a circle seen head-on, but the editing plane is usually a floor or a wall seen at a slant. The projected outline is then close to an ellipse, and under perspective the projected centre of a circle is not the middle of its outline. So the eye's guess is not only imprecise, it is biased towards one side. A mark placed at the node removes the guess.

The obvious cheap route is canvas.drawCircle at a projected screen point. I decide against it for two reasons. It would need a separate projection of the node, and the result would be a flat dot facing the screen while the ring around it tilts with the plane. The poseCS object already turns a world circle into a path, so asking it for a second, much smaller circle around the same node gives a mark that shares the frame and projection of the ring. Nothing new has to be learned about the projection.

For the size I tie the mark to radius_3D by a ratio of 0.08 rather than giving it a fixed world radius. radius_3D is a public, non-final field, so it can be changed, and a mark with its own fixed size could end up out of proportion with the ring. At the present value the mark has a radius of 0.15 times 0.08, which is 0.012 world units. The product is taken at draw time, so a later change of radius_3D is followed without further work.

A world radius alone is not enough, since a disc of that size shrinks to almost nothing from across a room. The mark therefore gets its own upper and lower limits, 28 and 14 at the default screen width. The upper one keeps the ring's proportion, because the ring's limit at default width is 350 and 0.08 of that is 28. The lower one is deliberately larger than proportion would give: 0.08 of the ring's lower limit of 80 is only 6.4, too small to serve as a target. When far away, the mark takes up relatively more of the ring, and that is the right trade.

These limits have to follow the screen as the ring's do. reinit_screen_dependable_pars multiplies by the ratio of the screen width to the default width, so I scale the mark's values by the same coefficient. With a screen twice the default width, the current code gives a ring stroke of 8 and limits of 700 and 160, and those stay as they are. The mark comes out with a stroke of 6 and limits of 56 and 28. At exactly the default width the coefficient is 1 and the mark has 3, 28 and 14.

Colour needs some thought, because the mark sits on top of the translucent fill and the ring's border is white. A plain white dot would probably vanish over a pale wall, where the whole highlight is already faint. I use an opaque white disc with a black outline, so that one of the two contrasts with whatever the camera shows. The outline is drawn after the disc, in the same order as the ring's fill and border.

The overload that takes a fill and a border paint is a different matter. Someone who passes their own paints has chosen a look, and a black and white mark on top of it would be a surprise. I keep that signature drawing only the circle and let the short overload ask for the mark. Both go through one private method with a boolean, so the null canvas check, the projection and the scaling exist once. NodesEditHelpCircle copies the two existing paints and reads radius_3D and max_circle_size, and none of those change their values here, so it should be unaffected.

Initialisation order stays the same rule as before, with slightly more resting on it. The two new paints are created in init_static_paints, and the outline's stroke width is set in reinit_screen_dependable_pars, which already dereferences border_paint and so already requires the first call. The header comment should say that both stroke widths are set there, and the example in the method comment should carry the mark's numbers.

Inside the draw I request the mark's path after the ring has been painted, within the existing try. If building or painting the mark throws, the exception is printed by the catch that is already there, the ring is on the canvas, and restore still runs. Being inside the scaled section also means the mark gets the same mapping from RulerType's screen space to the canvas as the ring.

A test should pin the split between the overloads: with a recording canvas, the short one issues four drawPath calls, ring first, and the one with caller paints issues two, using exactly those paints. A null canvas should still return quietly from both. It is also worth checking on a device that the lower limit keeps the mark visible at a distance and that it tilts with the ring on both floors and walls, since I infer that from the shared frame rather than from the projection code itself.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide paints and screen-scaled sizes for the translucent circle that highlights a
- * node being edited, and draws that circle. init_static_paints must run before
- * reinit_screen_dependable_pars, which sets the border stroke width. It must also run before
- * anything copies getFillPaint or getBorderPaint. drawHighlighAreaOnPlane projects a world-sized
- * circle lying in the editing plane around the chosen node.
+ * node being edited and for the small mark at its centre, and draws both. init_static_paints must
+ * run before reinit_screen_dependable_pars, which sets the stroke widths of the circle's border
+ * and of the mark's outline. It must also run before anything copies getFillPaint or
+ * getBorderPaint. drawHighlighAreaOnPlane projects a world-sized circle lying in the editing plane
+ * around the chosen node; with the default paints it also marks the node itself.
  */
 package com.alreno.arplan.realtime;
 
@@ -32,6 +33,20 @@
      */
     public static float radius_3D = 0.15f;
 
+    /**
+     * The centre mark is a small disc in the plane of the circle. Its world radius is this share
+     * of radius_3D, and its limits are in the same screen pixels as those of the circle.
+     */
+    private static final float centre_radius_ratio = 0.08f;
+    private static final float max_centre_size_default = 28.0f;
+    private static float max_centre_size;
+    // larger than the circle's own proportion, so that the mark stays visible from far away
+    private static final float min_centre_size_default = 14.0f;
+    private static float min_centre_size;
+
+    private static Paint centre_fill_paint, centre_border_paint;
+    private static final float centre_border_stroke_width_default = 3.0f;
+
     private static Paint fill_paint, border_paint;
     private static final float border_stroke_width_default = 4.0f;
     public static float border_stroke_width = border_stroke_width_default;
@@ -53,12 +68,21 @@
         border_paint.setColor(Color.WHITE);
         border_paint.setAntiAlias(true);
         border_paint.setStyle(Paint.Style.STROKE);
+        centre_fill_paint = new Paint();
+        centre_fill_paint.setColor(Color.WHITE);
+        centre_fill_paint.setAntiAlias(true);
+        centre_fill_paint.setStyle(Paint.Style.FILL);
+        // dark outline keeps the white mark readable on light surfaces
+        centre_border_paint = new Paint();
+        centre_border_paint.setColor(Color.BLACK);
+        centre_border_paint.setAntiAlias(true);
+        centre_border_paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Sizes are scaled linearly by screen width relative to AppData.default_screen_size.x.
-     * Example: a screen twice the default width gives stroke 8, max 700, min 160. screen_height is
-     * not used.
+     * Example: a screen twice the default width gives the circle stroke 8, max 700, min 160 and
+     * the centre mark stroke 6, max 56, min 28. screen_height is not used.
      */
     public static void reinit_screen_dependable_pars(int screen_width, int screen_height) {
         float screen_coeff = (float)screen_width / AppData.default_screen_size.x;
@@ -67,12 +91,24 @@
         min_circle_size = min_circle_size_default * screen_coeff;
 
         border_paint.setStrokeWidth(border_stroke_width);
+
+        max_centre_size = max_centre_size_default * screen_coeff;
+        min_centre_size = min_centre_size_default * screen_coeff;
+        centre_border_paint.setStrokeWidth(centre_border_stroke_width_default * screen_coeff);
     }
 
     public static void drawHighlighAreaOnPlane(Canvas canvas, RulerType editable_obj, int editable_node_id) {
-        drawHighlighAreaOnPlane(canvas, editable_obj, editable_node_id, fill_paint, border_paint);
+        draw_highlight(canvas, editable_obj, editable_node_id, fill_paint, border_paint, true);
     }
+    /**
+     * Draws only the circle, with the caller's paints; the centre mark is left out.
+     */
     public static void drawHighlighAreaOnPlane(Canvas canvas, RulerType editable_obj, int editable_node_id, Paint fill_paint, Paint border_paint) {
+        draw_highlight(canvas, editable_obj, editable_node_id, fill_paint, border_paint, false);
+    }
+
+    private static void draw_highlight(Canvas canvas, RulerType editable_obj, int editable_node_id,
+                                       Paint fill_paint, Paint border_paint, boolean with_centre_mark) {
         if(canvas == null) return;
         // Node ids index the object's local node list; the node is converted to world space before
         // the circle is built.
@@ -97,6 +133,13 @@
         try {
             canvas.drawPath(circle_path, fill_paint);
             canvas.drawPath(circle_path, border_paint);
+            if(with_centre_mark) {
+                // Same frame and projection as the circle, so the mark tilts with the plane.
+                Path centre_path = poseCS.get_circle_path(node_3D, radius_3D * centre_radius_ratio,
+                        max_centre_size, min_centre_size);
+                canvas.drawPath(centre_path, centre_fill_paint);
+                canvas.drawPath(centre_path, centre_border_paint);
+            }
         } catch (Exception e) { e.printStackTrace(); }
         canvas.restore();
     }
